ProfileEditRadioGroupView loses the current selection whenever setItems receives a different list. The chosen entry becomes unchecked and getSelectedItem returns null, even if the entry is still in the new list. A value passed to setSelectedItem before its entry has arrived is dropped as well, so callers must get the order of the two calls right. The selection should stay in force until the user or the code chooses something else, and should be shown whenever the list contains it. Restoring it must not notify the listener, and getSelectedItem should still return only what is actually checked.

The checked state of this group lives only in its children. getSelectedItem looks up the child with checkedRadioButtonId and reads the item from its tag, and no field of the view remembers which item was chosen. That works only as long as the children stay in place. When setItems gets a list that differs from lastSetItems, it calls removeAllViews and adds new children, and nothing afterwards checks any of them. The choice disappears together with the child that carried it.

The same gap shows up when setSelectedItem runs too early. It searches the children for one whose tag equals the value, and if it finds none it calls clearCheck. The value is then forgotten, so a later setItems that does contain the entry has nothing to go on. A screen that loads its current value and its options separately can easily make the calls in that order, and the result is an empty group with no sign of an error.

Two sequences show this with concrete values. With items [A, B] and B checked, calling setItems([A, B, C]) today leaves nothing checked and getSelectedItem returns null. With no items yet, setSelectedItem(B) followed by setItems([A, B]) also ends with null. Once the view remembers the requested item, both sequences end with B checked and getSelectedItem returning B, and the listener is not called for either restoration.

I want the view to hold the requested item in a field of its own, requestedItem, separate from the checked child. Every deliberate choice updates it: setSelectedItem stores its argument, and a check that reaches the listener stores the item now selected. One private function, showRequestedItem, then makes the children agree with the field, and both setSelectedItem and setItems call it. That way the rule for finding the right child exists once.

A smaller alternative is to read getSelectedItem just before removeAllViews and pass the result to setSelectedItem after the loop. That covers the first sequence but not the second, because an item that never had a child cannot be read back from the children. It would also lose the choice for good if one intermediate list happened to omit it. Reusing the old children for entries that remain is another option, but it needs code for reordering and still does not help with an early setSelectedItem.

Keeping the request has a consequence that I accept on purpose. If B is checked and the list becomes [A], nothing is checked and getSelectedItem returns null, but a later [A, B] checks B again. The same holds for setSelectedItem(C) with items [A, B]: C is not shown, yet it is checked once a list with C arrives. A caller that wants to forget the choice passes null to setSelectedItem, which clears both the field and the check. getSelectedItem itself does not change, so it never reports an item that has no child on screen.

The listener has to stay silent while the view restores a selection, since no tap has taken place. isUserChange already serves that purpose inside setSelectedItem, so I move its clearing and setting into showRequestedItem, and the restoration in setItems gets the same protection. The flag also shields requestedItem: RadioGroup can call its checked-change callback more than once during a single check, and with the flag cleared none of those calls can overwrite the request. When the requested item has no child, clearCheck runs, which also drops the id of a removed child that checkedRadioButtonId would otherwise keep.

In the checked-change callback I store the item before I call onItemChanged. A listener may well respond to a tap by passing a new list to setItems, and the rebuild must then see the new choice rather than the previous one. I also store the value when it is null, before the early return, so that a direct clearCheck on the group discards the request instead of letting the old item come back on the next rebuild. The listener still gets no call for null, as today.

GenderRadioGroupView extends this class with Gender, and the gender page fragment assigns a ProfileEditRadioGroupView.Listener<Gender>. Both still compile, because no public signature or abstract member changes. What callers can notice is that a changed list no longer empties the selection. Code that relied on that side effect would now have to call setSelectedItem(null); the gender page probably does not, but this is worth checking.

Tests should pin down both sequences above, each with a listener that must receive no call. They should also cover a tap on A followed by a new list containing A, the removal and return of the chosen item, and setSelectedItem(null) followed by a new list, which must leave nothing checked. One more case should call setItems from inside onItemChanged and expect the tapped item to be checked afterwards. Finally, a tap after a restoration should still reach the listener, which proves that isUserChange is set back to true.

@@ -2,7 +2,7 @@
  * Renders a list of items as radio children, each labelled by a subclass-supplied string resource
  * and tagged with its item so the checked child maps back to it. A flag separates user taps from
  * selection made in code, so the listener fires only for taps. setItems rebuilds children only
- * when the list changes.
+ * when the list changes, and then checks the last requested item again if it has a child.
  */
 package sns.profile.edit.page.view
 
@@ -29,15 +29,25 @@
 
     private val inflater = LayoutInflater.from(context)
     private var lastSetItems: List<T>? = null
+    /**
+     * The item last chosen by the user or by setSelectedItem. It is kept apart from the children,
+     * so it outlives a rebuild and may be an item that has no child yet.
+     */
+    private var requestedItem: T? = null
     var listener: Listener<T>? = null
     /**
-     * Cleared only while setSelectedItem runs, so checks made from code do not reach the listener.
+     * Cleared only while showRequestedItem runs, so checks made from code do not reach the listener.
      */
     private var isUserChange = true
 
     init {
         setOnCheckedChangeListener { _, _ ->
-            if (isUserChange) listener?.onItemChanged(getSelectedItem() ?: return@setOnCheckedChangeListener)
+            if (isUserChange) {
+                val item = getSelectedItem()
+                // Stored before the listener runs, because the listener may call setItems.
+                requestedItem = item
+                listener?.onItemChanged(item ?: return@setOnCheckedChangeListener)
+            }
         }
     }
 
@@ -46,6 +56,7 @@
         // check state.
         if (items != lastSetItems) {
             lastSetItems = items
+            // This removes the checked child as well; requestedItem still knows which item it was.
             removeAllViews()
 
             items.forEach { t ->
@@ -70,6 +81,9 @@
                     addView(itemTextView)
                 }
             }
+
+            // The new children start unchecked, so the selection has to be applied to them again.
+            showRequestedItem()
         }
     }
 
@@ -79,15 +93,28 @@
         return findViewById<View>(checkedRadioButtonId)?.tag as? T
     }
 
+    /**
+     * Selects [value] without notifying the listener. If no child carries it yet, nothing is
+     * checked until setItems supplies one. Null clears the selection and forgets the request.
+     */
     fun setSelectedItem(value: T?) {
+        requestedItem = value
+        showRequestedItem()
+    }
+
+    /**
+     * Makes the checked child match [requestedItem], without notifying the listener.
+     */
+    private fun showRequestedItem() {
         isUserChange = false
-        // A null value, or one matching no child's tag, clears the selection: with items [A, B],
-        // setSelectedItem(C) leaves nothing checked.
-        value?.let { item ->
-            children.find { it.tag == item }?.apply {
-                check(id)
-            } ?: clearCheck()
-        } ?: clearCheck()
+        // A null request, or one matching no child's tag, clears the check: with items [A, B],
+        // setSelectedItem(C) leaves nothing checked until a list containing C is set.
+        val child = requestedItem?.let { item -> children.find { it.tag == item } }
+        if (child != null) {
+            check(child.id)
+        } else {
+            clearCheck()
+        }
         isUserChange = true
     }
 
